After the screen is recreated, for instance by a rotation, its dialogs come back wrong. The item label dialog reappears with an empty message. The "fetching track" progress dialog reappears for a fetch that no longer runs, and it stays up until the user cancels it. After recreation the label dialog should show the same label as before, and no orphaned progress dialog should stay on screen.

The screen uses managed dialogs. `onCreateDialog(2)` builds an AlertDialog whose message is whatever `itemLabel` holds at that moment. `onCreateDialog(3)` builds an indeterminate ProgressDialog that stands for a running fetch.

When the activity is recreated, the framework saves the managed dialogs that were showing. In the new instance, `onRestoreInstanceState` rebuilds them by calling `onCreateDialog` again. By then `itemLabel` is back at its field initialiser, the empty string, because nothing ever saves it. So a user who has read "title, artist, album, year" in dialog 2 and turns the device sees the same dialog with no message at all.

Dialog 3 has a different problem. The old instance's `onDestroy` closes its `itemFetcher`. Any result that still arrives is probably posted against the old instance. The new instance never learns of it, so its restored spinner stays up with nothing that will call `removeDialog(3)`.

I keep the label itself across recreation rather than rebuilding it. The label is composed by Audioplayer_Main, through `setItemLabel`, from fetched track info and an optional error. Re-fetching just to redraw a dialog would be wasteful, and the new instance has no fetch to repeat anyway. So `onSaveInstanceState` puts `itemLabel` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`. That is early enough, because managed dialogs are restored only later, in `onRestoreInstanceState` after `onStart`. A missing entry falls back to the empty string, which matches today's initial value. I use the one-argument `getString` with a null check instead of the overload that takes a default, so nothing new is demanded of the platform level.

For dialog 3 I override `onRestoreInstanceState`, call `super` first so the managed dialogs exist, and then call `removeDialog(3)`. I do not try to keep the fetch alive across recreation. The fetcher is owned by and closed with the old instance, and reworking that is a far larger change than clearing an orphaned spinner. If dialog 3 was not showing, `removeDialog(3)` has nothing to dismiss and does nothing.

The list itself needs no extra care. `listView` is a fresh view in the new instance, so it starts enabled and the user can simply tap the track again. `itemPosition` is only used by `setItemChecked` after a fetch finishes, so it does not need saving either.

Two examples. First, a fetch has finished and dialog 2 shows some label. Today, rotating shows dialog 2 with an empty message; afterwards it shows the same label again. Second, the user taps a track and rotates while dialog 3 is up. Today the spinner reappears and stays until cancelled; afterwards it is dismissed right after restore and the list takes taps again.

A test should recreate the activity in both states. It should check that the restored dialog 2 message equals the label from before, and that dialog 3 is not showing after recreation.

@@ -72,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs are, so dialog 2 is rebuilt with the same label.
+            String savedLabel = savedInstanceState.getString(STATE_ITEM_LABEL);
+            itemLabel = savedLabel != null ? savedLabel : "";
+        }
         setContentView(R.layout.track_list);
         listView = (ListView) findViewById(R.id.track_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +105,22 @@
         itemFetcher.close();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    /** The key under which the label dialog 2 shows is kept across recreation. */
+    private static final String STATE_ITEM_LABEL = "itemLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_LABEL, itemLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fetch that progress dialog 3 stood for ended with the old instance; nothing would remove it.
+        removeDialog(3);
     }
 
     /**
